The weather tests are meant to check the weather cache as well as WeatherLoadTask, but after a load they look only at the task itself. The one cache lookup follows a rejected answer and expects no loaded weather, so a cache that never kept anything would still pass. Please extend the tests to show what the cache holds after a successful current or forecast load, after a failed load and after clearing. They should also show that loaded current weather is not taken for a forecast of the same location. Keep all existing checks.

The header says that this class checks WeatherLoadTask and the weather cache. In practice, the load cases take their result from the finished task: the current case casts task.record to CurrentWeatherRecord, the forecast case reads intervals from task.record, and the unknown location case asserts that task.error is not null. None of these three steps asks the cache what it kept for the request.

The cache lookup that does exist comes after the malformed answer. It calls getRecord(request, false) and asserts that isWeatherLoaded is false. That is a sound check, but it covers only the negative side. If isWeatherLoaded always returned false, or if a successful load never reached the cache, that assertion would still hold. The gap matters because the rest of the program probably reads weather through the cache rather than from the task.

Take the request for "2643743" with WeatherRequest.CURRENT. Suppose the load succeeds and the task carries a good record, but the cache drops it. Under the present lines the current case casts task.record, finds it updated and has no reason to fail. Under the new lines isWeatherCached(request) returns false right after the load, so the assertTrue around it fails at the point where the fault shows. With a correct cache the same call returns true, and the case continues as before.

A loaded flag alone does not show that the cached record belongs to this load. For current weather I therefore also compare the downloadTime of the cached record with that of task.record. For the forecast I compare the number of intervals. I considered asserting that both are the same object, but that would fix an implementation detail: a cache that returns an equal copy would be just as correct. Comparing the contents states what a reader of the cache needs and leaves that freedom open.

The failed load needs the opposite expectation. For "999" the present case stops at the error, so a cache that stored some weather for the unknown location would go unnoticed. Here I do not know whether a record object exists after the failure, and the test should not depend on it. The malformed answer case does expect a record, and its use of !! enforces that, so I leave that assertion exactly as it is. For the new checks I want a helper that treats a missing record and a record without loaded weather alike, because both mean that no weather is available. That is why isWeatherCached tests for null first and only then reads isWeatherLoaded.

Current weather and a forecast for one location share the location id and differ in the request kind. If the cache looked records up by location alone, a forecast reader could be given current weather. One new case pins this down: it loads only current weather for "2643743" and then asks about a WeatherRequest.FORECAST request for the same id. The expected answers are true for the current request and false for the forecast request. I do not load the forecast in that case, since the separation is already visible without it and a second load would only add another way to fail.

Clearing deserves its own case because setUp depends on it. The header promises that every load goes to the server since the cache is cleared first, yet no assertion supports the promise. The new case loads current weather, confirms that it is cached, calls clear() and confirms that it is gone. It then loads again and expects the weather to be back, so a clear() that left the cache unable to store anything would also be caught. Without the first assertion the check after clear() would prove little, because it would also pass on a cache that had been empty all along.

The request objects now need names, because each one is used both for the load and for the lookup. In the unknown location case I call it unknownRequest, since request is already declared a few lines further down for location "1". The arguments passed to WeatherRequest stay the same in the three existing cases, including the explicit "yrno" provider, so those loads are the same as today. The new checks use no import beyond those that the present assertions and casts already need.

What still has to be checked is that the forecast record reports isWeatherLoaded in the same way as the current one. It probably does, as the property is read from whatever getRecord returns. If it turned out otherwise, the new forecast assertion would expose a real inconsistency in the cache and should not be weakened to fit. The header comment also has to mention the cache contents, so that the description of the class matches what it covers.

@@ -1,8 +1,9 @@
 /*
  * Checks WeatherLoadTask and the weather cache against the servers. It covers parsing and expiry
  * of current weather, ordering and linking of forecast intervals, an error for an unknown
- * location, and rejection of an answer that has no weather. setUp starts the servers and clears
- * the global cache, so every load goes to the server.
+ * location, and rejection of an answer that has no weather. It also covers what the cache holds
+ * after a successful load, after a failed load and after clearing. setUp starts the servers and
+ * clears the global cache, so every load goes to the server.
  */
 package yo.lib.mp.model
 
@@ -31,8 +32,13 @@
 
     @Test
     fun currentWeatherIsParsedFromTheServerAndExpires() {
-        val task = ModelTestUtil.run(WeatherLoadTask(WeatherRequest("2643743", WeatherRequest.CURRENT)))
+        val request = WeatherRequest("2643743", WeatherRequest.CURRENT)
+        val task = ModelTestUtil.run(WeatherLoadTask(request))
         val record = task.record as CurrentWeatherRecord
+        // The cache must hold the weather of this very load.
+        assertTrue(isWeatherCached(request))
+        val cached = WeatherManager.getCache().getRecord(request, false) as CurrentWeatherRecord
+        assertEquals(record.downloadTime, cached.downloadTime)
         assertTrue(record.isUpdated())
         val w = record.weather
         // The have and isProvided flags show that the parsed fields were filled in.
@@ -51,8 +57,13 @@
     fun forecastIntervalsAreOrderedAndLinked() {
         // The "gn:" id is paired with an explicit "yrno" provider, which the first interval's
         // weather must carry.
-        val task = ModelTestUtil.run(WeatherLoadTask(WeatherRequest("gn:2147714", WeatherRequest.FORECAST, "yrno")))
+        val request = WeatherRequest("gn:2147714", WeatherRequest.FORECAST, "yrno")
+        val task = ModelTestUtil.run(WeatherLoadTask(request))
         val intervals = (task.record as ForecastWeatherRecord).intervals
+        // The cache must hold the whole forecast, not only the task.
+        assertTrue(isWeatherCached(request))
+        val cached = WeatherManager.getCache().getRecord(request, false) as ForecastWeatherRecord
+        assertEquals(intervals.size, cached.intervals.size)
         assertTrue(intervals.size >= 40)
         for (i in 0 until intervals.size - 1) {
             // Each interval's next is the following object and ends where the following one
@@ -65,8 +76,11 @@
 
     @Test
     fun unknownLocationFailsTheTaskAndAMalformedAnswerIsRejected() {
-        val task = ModelTestUtil.run(WeatherLoadTask(WeatherRequest("999", WeatherRequest.CURRENT)))
+        val unknownRequest = WeatherRequest("999", WeatherRequest.CURRENT)
+        val task = ModelTestUtil.run(WeatherLoadTask(unknownRequest))
         assertNotNull(task.error)
+        // A failed load must not leave weather behind in the cache.
+        assertFalse(isWeatherCached(unknownRequest))
         val request = WeatherRequest("1", WeatherRequest.CURRENT)
         try {
             // An answer with downloadTime but no weather must make putAnswer throw JSONException.
@@ -79,4 +93,32 @@
         // weather.
         assertFalse(WeatherManager.getCache().getRecord(request, false)!!.isWeatherLoaded)
     }
+
+    @Test
+    fun cachedCurrentWeatherIsNotTakenForAForecast() {
+        val current = WeatherRequest("2643743", WeatherRequest.CURRENT)
+        val forecast = WeatherRequest("2643743", WeatherRequest.FORECAST)
+        ModelTestUtil.run(WeatherLoadTask(current))
+        assertTrue(isWeatherCached(current))
+        // Only the kind of request differs, and no forecast was loaded.
+        assertFalse(isWeatherCached(forecast))
+    }
+
+    @Test
+    fun clearingTheCacheDropsLoadedWeather() {
+        val request = WeatherRequest("2643743", WeatherRequest.CURRENT)
+        ModelTestUtil.run(WeatherLoadTask(request))
+        assertTrue(isWeatherCached(request))
+        WeatherManager.getCache().clear()
+        assertFalse(isWeatherCached(request))
+        // A cleared cache must still take the answer of the next load.
+        ModelTestUtil.run(WeatherLoadTask(request))
+        assertTrue(isWeatherCached(request))
+    }
+
+    // A missing record and a record without loaded weather both count as not cached.
+    private fun isWeatherCached(request: WeatherRequest): Boolean {
+        val record = WeatherManager.getCache().getRecord(request, false)
+        return record != null && record.isWeatherLoaded
+    }
 }
